The session log implementation is hard-wired to a single class name. A deployment, or a test, that needs a different LocalSessionLog cannot get one without rebuilding. There is also no way to hand the manager an instance that already exists. When the one class fails to load, every helper quietly does nothing, with no fallback.

I would like the implementation to be selectable at startup, falling back to today's class when the choice is absent or unusable. Code should also be able to install an instance directly. When nothing is configured, behaviour must stay exactly as it is now.

Right now the static initializer calls init, and init does one thing. It runs Class.forName on a literal name, casts the new instance to LocalSessionLog, and stores it in the package-visible static session. Any exception is printed and swallowed. The comment in init says so outright: the name is fixed, and on failure session keeps its previous value, which is null on the first load. Every helper reads session through getSessionLog and turns into a no-op or returns null when it is missing. Callers lean on that heavily: DAO code and command beans call addTimestamp and getLogStoreMessage freely. The web filter even dereferences getSessionLog() directly.

The real gap is that the choice of implementation sits in the one literal string. This class's whole job is to find and hold the process-wide LocalSessionLog. Yet it offers no way to pick a different one, whether a lighter implementation for a batch process or a recording one for a unit test. There is also no way to install an instance that was built elsewhere. And when the fixed class is absent from the classpath, nothing else is tried.

Two shapes suggest themselves. I could read the name from a configuration file, but this class has no configuration machinery, and adding some would pull in far more than the task needs. A JVM system property is the natural fit. It is in the standard library, it can be set on the command line or by a test before the class loads, and init can re-read it when called again. I am making the property name and the default name public constants, IMPL_PROPERTY and DEFAULT_IMPL. That way, callers and tests refer to them instead of copying strings. The default constant holds exactly the literal used today.

Resolution order in init becomes: the property value, trimmed, if it is non-empty; then the default. Loading moves into a small helper, createSessionLog. It keeps the original try/catch(Exception) with printStackTrace, and it returns null instead of assigning. That gives one place that turns a class name into an instance. It also lets init fall through to the default when the configured class fails. A class that exists but does not implement LocalSessionLog throws ClassCastException, which is an Exception, so it falls back the same way. If both the configured class and the default fail, session is not touched. This keeps the documented rule that session holds its previous value, and I restate that rule in the comment above the resolution code.

For installing an instance directly, setSessionLog assigns session. Passing null is allowed on purpose: it puts every helper into the same no-op state a failed load produces, which is handy for tests. Because the setter can run on any thread while request threads read the field, I mark session volatile. Without that, a thread could keep seeing the older instance. The field stays package-visible and keeps its name, so any same-package code that touches it still compiles.

Here is a concrete case. The property is unset, and the default class is on the classpath. Under the present lines, session becomes a new LocalSessionLogImpl. Under the new lines, System.getProperty returns null, so the configured branch is skipped, createSessionLog(DEFAULT_IMPL) returns the same kind of instance, and session gets it. Nothing observable changes for the callers, and addTimestamp("查询执行开始") reaches the same TimestampLogger as before.

Second case: the property names a class that cannot be found. Today the property is ignored and the default loads. With the change, createSessionLog prints the ClassNotFoundException trace and returns null, init then loads the default, and session ends up as the default instance. The only extra effect is the printed trace, which is the right signal for a misconfiguration. If the property names a valid implementation, session is that instance, and WebLogFilter's begin and end calls go to it.

Edge cases: a property that holds only whitespace counts as unset, so it does not produce a pointless ClassNotFoundException. Calling init again after setSessionLog replaces the installed instance whenever loading succeeds. I think that is fine, since init already means "resolve afresh". The getLogStoreMessage shortcut, which returns a LogStoreMessage unchanged, is untouched. So are the other helpers. They still read through getSessionLog, so they pick up whatever the setter installs. The header comment still says the implementation is created reflectively at class load, which stays true. I extend it to describe the property, the fallback and the setter, and I change "the implementation cannot be loaded" to "no implementation can be loaded".

Tests should pin down a few things. Call init with the property unset and check that the instance's class name equals DEFAULT_IMPL. Set the property to a missing class, call init, and check that it falls back to the default. Set it to a stub LocalSessionLog in the test tree and check that getSessionLog returns that type. Call setSessionLog(null) and check that getLoggerDetail returns null and addTimestamp does not throw. Each test should clear the property and restore the previous instance afterwards, since the state is process-wide.

@@ -1,7 +1,9 @@
 /*
- * Holds one LocalSessionLog for the whole process, created reflectively when the class loads. It
- * offers null-safe shortcuts to the current log data and to that data's TimestampLogger. If the
- * implementation cannot be loaded, session stays null and every helper returns null or does
+ * Holds one LocalSessionLog for the whole process, created reflectively when the class loads. The
+ * implementation class is taken from the system property named by IMPL_PROPERTY and, when that is
+ * unset or cannot be loaded, from DEFAULT_IMPL; setSessionLog may install an instance directly. It
+ * offers null-safe shortcuts to the current log data and to that data's TimestampLogger. If no
+ * implementation can be loaded, session stays null and every helper returns null or does
  * nothing instead of throwing.
  */
 package cn.com.telnovex.frame.service.log;
@@ -9,27 +11,61 @@
 public class LocalSessionLogManager {
 
     /**
+     * System property that may name another LocalSessionLog implementation to load.
+     */
+    public static final String IMPL_PROPERTY = "cn.com.telnovex.frame.log.sessionLogImpl";
+
+    /**
+     * Implementation loaded when IMPL_PROPERTY is unset or names a class that cannot be used.
+     */
+    public static final String DEFAULT_IMPL = "cn.com.telnovex.frame.log.thread.LocalSessionLogImpl";
+
+    /**
      * Package-visible static shared by all threads; each helper reads it again through
-     * getSessionLog.
+     * getSessionLog. Volatile because setSessionLog may replace it from any thread.
      */
-    static LocalSessionLog session;
+    static volatile LocalSessionLog session;
     static{
         init();
     }
 
     public static void init(){
+        // The configured class is tried first, then DEFAULT_IMPL. If neither can be loaded the
+        // traces are printed and session keeps its previous value, which is null on the first load.
+        String configured = System.getProperty(IMPL_PROPERTY);
+        if(configured != null && configured.trim().length() > 0){
+            LocalSessionLog created = createSessionLog(configured.trim());
+            if(created != null){
+                session = created;
+                return;
+            }
+        }
+        LocalSessionLog created = createSessionLog(DEFAULT_IMPL);
+        if(created != null){
+            session = created;
+        }
+    }
+
+    static LocalSessionLog createSessionLog(String className){
         try {
-            // The implementation class name is fixed. On any failure the trace is printed and
-            // session keeps its previous value, which is null on the first load.
-            Class c = Class.forName("cn.com.telnovex.frame.log.thread.LocalSessionLogImpl");
-            session = (LocalSessionLog)c.newInstance();
+            Class c = Class.forName(className);
+            return (LocalSessionLog)c.newInstance();
         } catch(Exception e){
             e.printStackTrace();
+            return null;
         }
     }
 
     public static LocalSessionLog getSessionLog(){
         return session;
+    }
+
+    /**
+     * Installs the given instance as the process-wide session log. Passing null makes every
+     * helper return null or do nothing, as after a failed load.
+     */
+    public static void setSessionLog(LocalSessionLog log){
+        session = log;
     }
 
     public static void addTimestamp(String currentMessage){
